Kcvlid28 starts with fifty usable Kcvrge08 elements, but setKcvrge08 stores whatever it is given: null, a shorter or longer array, or one with empty slots. Code that counts on fifty elements then fails far from the call that caused it, and objects past the fiftieth have no place in the block. After any successful setKcvrge08 call, the message should again hold exactly fifty non-null elements, keeping the objects supplied. An array with objects beyond the fiftieth position should be refused with an IllegalArgumentException, leaving the message untouched. A complete fifty-element array must still be stored as is.

The block of Kcvrge08 objects in this message has a fixed shape. The field is created with length 50, and the constructor puts a new object in every slot, so a caller with a fresh instance can take any index from 0 to 49 and work on the element straight away. That is a useful promise, and it is the only part of the class where construction does more than set defaults.

The setter gives the promise up. It is a bare assignment of the reference, and its own comment says that any length is accepted, that slots are not filled, that null is accepted, and that the fifty filled slots are assured only until the setter is called. So the shape of the block depends on which caller touched it last, and nothing at the point of assignment tells that caller anything is wrong.

This matters because the object is a message that one part of the program fills and another reads. The client window for extraordinary contributions creates one with the plain constructor, and the stub on the server side copies its strings into an outgoing area at running positions with fixed widths. The code that writes the nested block probably walks a fixed number of elements in the same manner, though that still has to be checked. A block of the wrong shape would then surface there, not where the bad array was handed over.

Take an array of three objects. Today setKcvrge08 stores it, getKcvrge08 returns an array of length 3, and reading index 3 throws ArrayIndexOutOfBoundsException. With the new behaviour the message holds an array of length 50: indexes 0 to 2 are the same three objects the caller supplied, and indexes 3 to 49 are new Kcvrge08 instances, just as the constructor would have left them.

Take next an array of fifty with a null at index 7. Today the null is stored, and calling a method on that element throws NullPointerException. Under the new code the slot gets a new Kcvrge08 and the other forty-nine are untouched. The array that the message keeps is still the very one that was passed in.

That identity is a deliberate choice. The simplest approach would be to copy every incoming array into a fresh one of fifty. But the present setter shares the array, and a caller may set it first and replace elements afterwards; a copy would silently cut that link. So I keep the reference whenever the length is already right and build a new array only when it is not. The price is that null slots in a fifty-element array are filled in the caller's own array, which the setter comment has to say openly.

For a short or long array the link cannot survive, because a Java array cannot change length. Later writes to the caller's slots no longer reach the message in that case, although changes to the Kcvrge08 objects themselves still do, since the elements are shared and not cloned. Anyone who needs the live array can call getKcvrge08 after setting. This is a visible difference, so it belongs in the comment too.

Null needs a decision: refuse it or read it as an absent block. It is accepted today, and a caller may use it to mean that there is nothing to send. The closest meaning with a valid shape is the block of a new instance, so null gives fifty new objects. Ignoring the call and keeping the old block would be worse, because data the caller meant to clear would stay in the message. An array of length 0 ends in the same state through the ordinary padding.

Too many elements is the one case I cannot repair. Cutting an array of sixty down to fifty would drop up to ten objects without a word, and storing it whole leaves an array larger than the block. I prefer an IllegalArgumentException. With sixty slots and the first surplus object at index 55, today the array is stored; the new code throws with the text "kcvrge08 holds 50 elements, but position 55 of an array of 60 is also in use".

Length alone should not trigger that refusal, though. A caller may allocate generously and fill only the first few slots, and nulls past index 49 carry no data. So the check looks for the first non-null element from index 50 onwards, and if there is none the array is simply cut to fifty. An object there that still has only its default values does count as in use; I do not try to judge whether a Kcvrge08 is blank.

The order of the steps matters. The surplus check runs before any slot is filled and before the field is assigned, so a refused call leaves both the message and the caller's array exactly as they were. If filling came first, a rejected array could come back with new objects in slots the caller had left empty, which would be a confusing side effect of a failure.

The number 50 stands in the field declaration and again in the constructor loop, whose comment warns that the two must change together. Adding it several more times in the setter would make that worse, so one constant should serve the declaration and everything that checks or fills the block. The constructor can then use the same filling step as the setter, and the warning has nothing left to warn about. I keep the constant and the helper methods private: they are not part of what callers need, and if the message is serialised with a default version id, private static fields and private methods do not enter into its calculation.

One gap stays open on purpose. The field itself is public, so code can still assign a badly shaped array to it directly and the setter never sees it. Hiding the field could break code that uses it, and making getKcvrge08 repair the array would turn a plain read into something that may change state or throw. The comments on the field and the getter should state that limit instead of promising more than the class can keep.

Tests should pin down the boundaries. Null and lengths 0, 3 and 50 must all leave fifty non-null elements, with the supplied objects at their own indexes. A length of 50 must keep the same array reference, both full and with a hole. A length of 51 with a null at index 50 must be accepted and cut, while the same length with an object there must throw and leave the earlier block in place. A fresh instance should also be checked for fifty distinct, non-null elements, since the constructor loop changes form.

@@ -1,10 +1,12 @@
 /*
  * Collects a large set of scalar values plus a fixed block of nested Kcvrge08 objects on a
- * subclass of AqMensajeIda, with getters and setters that read or assign fields without
- * validation. The constructor is the only code that does work: it fills all fifty array slots with
- * new Kcvrge08 instances so callers can index into the array and set values on its elements at
- * once. Strings begin empty and numeric fields begin at zero, and since every field is public,
- * callers may read or write them directly as well as through the accessors.
+ * subclass of AqMensajeIda. The getters and the scalar setters read or assign fields without
+ * validation. The constructor fills all fifty array slots with new Kcvrge08 instances so callers
+ * can index into the array and set values on its elements at once, and setKcvrge08 keeps that
+ * shape: it completes an array that is short or has empty slots, and refuses one that carries
+ * more objects than the block can hold. Strings begin empty and numeric fields begin at zero, and
+ * since every instance field is public, callers may read or write them directly as well as
+ * through the accessors; a direct write to the array field skips the work that its setter does.
  */
 package gnp.cv.servidor;
 
@@ -12,6 +14,12 @@
 import gnp.cv.ModeloDatos.Kcvrge08;
 
 public class Kcvlid28 extends AqMensajeIda {
+
+    /**
+     * Number of Kcvrge08 elements in the block. The array size, the constructor and the array
+     * setter all take it from here, so they cannot drift apart.
+     */
+    private static final int NUM_KCVRGE08 = 50;
 
     /**
      * Each String here starts as its own empty String, so equals or length on an untouched field
@@ -76,10 +84,12 @@
     public float pofundac;
     public float posucesi;
     /**
-     * The length is fixed at 50 here; once the constructor fills every slot, indexes 0 to 49 are
-     * usable, and index 50 throws ArrayIndexOutOfBoundsException.
-     */
-    public Kcvrge08[] kcvrge08 = new Kcvrge08[50]; 
+     * The length is NUM_KCVRGE08, that is 50; once the constructor fills every slot, indexes 0 to
+     * 49 are usable, and index 50 throws ArrayIndexOutOfBoundsException. The setter keeps both the
+     * length and the filled slots, but an array assigned straight to this field is not checked, so
+     * code that replaces the whole block should go through setKcvrge08.
+     */
+    public Kcvrge08[] kcvrge08 = new Kcvrge08[NUM_KCVRGE08];
 
     /**
      * From here to the end of the field list every field is a String except one int, and each
@@ -112,16 +122,13 @@
     public String tiapores = new String();
 
     /**
-     * Runs after the field initializers, so the array already exists with 50 null slots when the
-     * loop starts; without the loop, calling a method on any element would throw
+     * Runs after the field initializers, so the array already exists with 50 null slots when they
+     * are filled here; otherwise, calling a method on any element would throw
      * NullPointerException.
      */
     public Kcvlid28()
     {
-        // The bound 50 is written apart from the array size and must change with it, since a
-        // smaller bound leaves trailing nulls and a larger one throws at index 50.
-        for(int i=0;i<50;i++)
-            this.kcvrge08[i]=new Kcvrge08();
+        rellenaHuecos(this.kcvrge08);
     }
     // Getters
     public String getCdoperac() {return cdoperac;}
@@ -172,7 +179,9 @@
 
     /**
      * Returns the array itself, so a caller that writes an element or changes a Kcvrge08 in it
-     * changes this instance; nothing is copied.
+     * changes this instance; nothing is copied. It has 50 filled slots after the constructor and
+     * after every successful call to setKcvrge08, unless somebody has since put a null in a slot
+     * or assigned the public field directly; this method does not repair either case.
      */
     public Kcvrge08[] getKcvrge08() {return kcvrge08;}
 
@@ -254,10 +263,33 @@
     public void setPosucesi(float posucesi) {this.posucesi = posucesi;}
 
     /**
-     * Stores the given array as is: any length is accepted, its slots are not filled, and null is
-     * accepted, so the constructor's 50 filled slots are assured only until this is called.
-     */
-    public void setKcvrge08(Kcvrge08[] kcvrge08) {this.kcvrge08 = kcvrge08;}    
+     * Replaces the block and leaves it with 50 filled slots, as the constructor does.
+     *
+     * An array of length 50 is stored itself, not a copy, and any null slot in it is filled in
+     * place, so the caller sees the new elements too. An array of another length is carried over
+     * to a new one of length 50: the elements are the same objects, but later writes to the slots
+     * of the caller's array do not reach this instance. Null stands for an absent block and gives
+     * 50 new elements.
+     *
+     * An array with an object at index 50 or beyond throws IllegalArgumentException, because that
+     * object has no place in the block and would be lost; null slots there are just dropped.
+     */
+    public void setKcvrge08(Kcvrge08[] kcvrge08)
+    {
+        Kcvrge08[] bloque=(kcvrge08==null)?new Kcvrge08[NUM_KCVRGE08]:kcvrge08;
+
+        // Checked before anything is written, so a refused array leaves both this instance and
+        // the caller's array as they were.
+        int sobrante=buscaSobrante(bloque);
+        if(sobrante>=0)
+            throw new IllegalArgumentException("kcvrge08 holds "+NUM_KCVRGE08
+                +" elements, but position "+sobrante+" of an array of "+bloque.length
+                +" is also in use");
+
+        bloque=ajustaLongitud(bloque);
+        rellenaHuecos(bloque);
+        this.kcvrge08=bloque;
+    }
 
     public void setTcmotrsn(String tcmotrsn) { this.tcmotrsn = tcmotrsn; }
     public void setTctipcom(String tctipcom) { this.tctipcom = tctipcom; }
@@ -285,4 +317,42 @@
     public void setTctipope(String tctipope) { this.tctipope = tctipope; }
     public void setTiapores(String tiapores) { this.tiapores = tiapores; }
 
+    // Shape of the Kcvrge08 block
+    /**
+     * Returns the index of the first object past the end of the block, or -1 if there is none.
+     * Null slots past the end carry no data, so an array that is merely too long passes.
+     */
+    private static int buscaSobrante(Kcvrge08[] bloque)
+    {
+        for(int i=NUM_KCVRGE08;i<bloque.length;i++)
+            if(bloque[i]!=null)
+                return i;
+        return -1;
+    }
+
+    /**
+     * Returns the same array when its length is already right, so that it stays shared with the
+     * caller; otherwise returns a new one with the elements at their old indexes and null in the
+     * slots that the given array did not reach.
+     */
+    private static Kcvrge08[] ajustaLongitud(Kcvrge08[] bloque)
+    {
+        if(bloque.length==NUM_KCVRGE08)
+            return bloque;
+        Kcvrge08[] ajustado=new Kcvrge08[NUM_KCVRGE08];
+        System.arraycopy(bloque,0,ajustado,0,Math.min(bloque.length,NUM_KCVRGE08));
+        return ajustado;
+    }
+
+    /**
+     * Puts a new Kcvrge08 in each null slot and leaves the others alone. The array must have
+     * NUM_KCVRGE08 slots.
+     */
+    private static void rellenaHuecos(Kcvrge08[] bloque)
+    {
+        for(int i=0;i<NUM_KCVRGE08;i++)
+            if(bloque[i]==null)
+                bloque[i]=new Kcvrge08();
+    }
+
 }
